A work status can only be turned into a list icon today, and two different statuses, FLAG_REST and FLAG_REST_OFF_DUTY, give the same drawable. A screen that has only the icon cannot show which of the two a colleague is in. I want each status from 1 to 6 to be obtainable as a short Chinese text as well, so that those two can be told apart. The default status and unknown codes should clearly have no text, just as they have no icon. Every icon returned today must stay exactly as it is.

The present conversion is a switch in workConditionToListIcon. It starts from a result of 0, assigns a drawable for each of the codes 1 to 6, and leaves 0 for FLAG_DEFAULT and for anything it does not know. That is a complete answer for icons, but it is the only answer on offer: the meaning of a status exists otherwise only in the comments above the constants, where no screen can use it.

The gap matters because the icon loses information. FLAG_REST is 3 and FLAG_REST_OFF_DUTY is 5, and both branches assign R.drawable.list_rest. Once a caller holds that id, nothing in it says whether the person is resting or has finished work. Changing one of the two drawables would separate them, but it would alter what lists display today, and I have no other artwork to point at. A text beside the icon solves the ambiguity without touching it.

The class already hints at the shape of the solution. It declares sWorkStatusDesp as a SparseArray of String and sWorkStatusRes as a SparseIntArray, both without a value. The names and types fit a description table and an icon table keyed by status code, so I give them exactly those jobs. The third one, sWorkStatusIndexRes, suggests some index mapping that this need does not involve, and I leave it alone.

I could keep the switch and write a second one for the texts. That works, but then the same six codes are spelled out in two methods, and a new status could easily get an icon and no text. I prefer one place that states code, icon and text together, with a small private helper, addWorkStatus, that puts a row in both tables. Both lookups then become one line each, and the pairing is visible at a glance.

The icon method has to keep its contract to the letter, because the contact list adapter and the conversation member adapter both take their drawable from it. SparseIntArray.get with a default of 0 does that. For 3 the switch yields list_rest, and the table yields list_rest. For 7 the switch falls into its default branch and returns 0, and the table has no such key, so it returns 0 too. A negative code behaves the same way.

For the new text lookup, workConditionToDesp, the same inputs show the gain. Code 3 gives 休息 and code 5 gives 下班, where the icon alone is identical for both. Code 7 gives null, as does code 0. I choose null for "no description" because SparseArray.get already answers that way for a missing key, and because it plays the role that 0 plays for the icon: a clear sign of absence, which I state in the method's comment.

Most of the wording comes straight from the comments on the constants: 在线, 请假, 休息, 下班 and 休假. FLAG_REST is the exception, since its comment speaks only of the icon it maps to. I read its name as plain rest and give it 休息. That makes its text equal to the one for FLAG_REST_RELAX, but those two already differ in their drawables, list_rest against list_rest_relax. Taken together, icon and text separate all six statuses.

I considered string resources for the texts. They would suit translation better, yet they would need entries in a resource file, and the existing table is typed for String rather than for resource ids. I follow the type that is there. If the product needs these words in other languages, moving them to resources is a separate step that would probably also change how callers obtain them.

Initialisation order deserves care. Static initialisers in Java run in the order of the text, so the two SparseArray objects must be created before the block that fills them. The field declarations stand above that block, which satisfies this. I also make the two fields final, so nothing can swap a table after the class has loaded. Only the block calls the helper, so after loading the tables are just read, and lookups from several threads are not a concern.

One side effect is that loading the class now fills the tables, even for code that only asks isEnableNewWorkStatus_InVersion_2_5, as UserManager does. Six puts into each of two tiny tables is negligible work, and it happens once. A lazy fill would avoid it, but it would bring a null check and a question of synchronisation into both lookups, which is a poor trade for something this small.

Several comments have to follow. The header says the class maps a code to its icon, which becomes only half of the story. The remark inside the icon method speaks of leaving result at 0, and there is no such variable any more. FLAG_REST and FLAG_REST_OFF_DUTY should say that they share an icon and differ in text, and FLAG_DEFAULT, which carries no comment at all, should say that it has neither.

A test should pin all six codes to their present drawables, so that the move to a table is shown to be neutral, and check that 0, 7 and -1 give 0 and null. It should also assert that 3 and 5 return the same icon but different texts, since that is the point of the work. Because the tables use Android collection classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Holds work-status constants and maps a status code to its list icon. WorkCondition gives the
- * codes 0 to 6, workConditionToListIcon turns one into a drawable id, and EventTopic and EventCode
- * name the event raised for icon updates.
+ * Holds work-status constants and maps a status code to its list icon and its description.
+ * WorkCondition gives the codes 0 to 6, workConditionToListIcon turns one into a drawable id,
+ * workConditionToDesp turns one into a short text, and EventTopic and EventCode name the event
+ * raised for icon updates.
  */
 package com.tencent.wework.setting.model;
 
@@ -23,6 +24,9 @@
     /** 工作状态类型 */
     public interface WorkCondition{
 
+        /**
+         * 默认状态，无图标也无描述
+         */
         int FLAG_DEFAULT       = 0;
 
         /**
@@ -35,7 +39,8 @@
          */
         int FLAG_PC_LEAVE = 2;
         /**
-         * Maps to list_rest, the same icon as FLAG_REST_OFF_DUTY.
+         * Maps to list_rest, the same icon as FLAG_REST_OFF_DUTY; the description differs.
+         * Shares its description with FLAG_REST_RELAX, whose icon differs.
          */
         int FLAG_REST = 3;
         /**
@@ -43,7 +48,7 @@
          */
         int FLAG_REST_RELAX = 4;
         /**
-         * 下班
+         * 下班，图标与FLAG_REST相同，描述不同
          */
         int FLAG_REST_OFF_DUTY = 5;
         /**
@@ -57,44 +62,44 @@
      * @return 图标资源id，无对应图标时为0
      */
     public static int workConditionToListIcon(int userStatus){
-        int result = 0;
-        // FLAG_DEFAULT and any code outside 1 to 6 leave result at 0, meaning no icon; codes 3 and
-        // 5 share list_rest, so those two statuses look alike in the list.
-        switch (userStatus) {
-            case WorkCondition.FLAG_DEFAULT:
-
-                break;
-            case WorkCondition.FLAG_PC_ONLINE:
-                result = R.drawable.list_pc_online;
-                break;
-            case WorkCondition.FLAG_PC_LEAVE:
-                result = R.drawable.list_pc_leave;
-                break;
-            case WorkCondition.FLAG_REST:
-                result = R.drawable.list_rest;
-                break;
-            case WorkCondition.FLAG_REST_RELAX:
-                result = R.drawable.list_rest_relax;
-                break;
-            case WorkCondition.FLAG_REST_OFF_DUTY:
-                result = R.drawable.list_rest;
-                break;
-            case WorkCondition.FLAG_REST_VACATION:
-                result = R.drawable.list_rest_vacation;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // FLAG_DEFAULT and any code outside 1 to 6 are not in the table and give 0, meaning no
+        // icon; codes 3 and 5 share list_rest, so only workConditionToDesp tells them apart.
+        return sWorkStatusRes.get(userStatus, 0);
     }
 
-    private static SparseArray<String> sWorkStatusDesp;
-    private static SparseIntArray sWorkStatusRes;
+    /**
+     * 将用户工作状态转化为对应的文字描述
+     * @param userStatus 现有的用户状态
+     * @return 描述文字，无对应描述时为null
+     */
+    public static String workConditionToDesp(int userStatus){
+        return sWorkStatusDesp.get(userStatus);
+    }
+
+    /** 工作状态对应的文字描述 */
+    private static final SparseArray<String> sWorkStatusDesp = new SparseArray<String>();
+    /** 工作状态对应的列表图标 */
+    private static final SparseIntArray sWorkStatusRes = new SparseIntArray();
 
     private static SparseIntArray sWorkStatusIndexRes;
 
     public final static int HOT_LIMIT = 100;
     private static boolean isUpdateHotUser;
+
+    // One row per status, so that its icon and its description stay together.
+    static {
+        addWorkStatus(WorkCondition.FLAG_PC_ONLINE, R.drawable.list_pc_online, "在线");
+        addWorkStatus(WorkCondition.FLAG_PC_LEAVE, R.drawable.list_pc_leave, "请假");
+        addWorkStatus(WorkCondition.FLAG_REST, R.drawable.list_rest, "休息");
+        addWorkStatus(WorkCondition.FLAG_REST_RELAX, R.drawable.list_rest_relax, "休息");
+        addWorkStatus(WorkCondition.FLAG_REST_OFF_DUTY, R.drawable.list_rest, "下班");
+        addWorkStatus(WorkCondition.FLAG_REST_VACATION, R.drawable.list_rest_vacation, "休假");
+    }
+
+    private static void addWorkStatus(int userStatus, int iconRes, String desp){
+        sWorkStatusRes.put(userStatus, iconRes);
+        sWorkStatusDesp.put(userStatus, desp);
+    }
 
     /** 目前version是否支持新的状态功能*/
     public static boolean isEnableNewWorkStatus_InVersion_2_5() {
